When one of the playback checks in this test fails, the failure says almost nothing. A bare assertTrue on isPlaying() only reports an AssertionError. The index and mode comparisons only print expected and actual values, with no hint of which step produced them or what state the service was in. The pause-then-previous test also never confirms that tapping the second row landed on it. A wrong final index could therefore come from the first tap or from prev. Failures should state which step was checked and show the service's playback state at that moment.

The test drives Audio415222 against a bound AudioService and checks the service after each interaction. Every check uses the message-less form of assertTrue or assertEquals. In tappingATrackPlaysIt and pauseAndPreviousActOnTheService, the line assertTrue(service.isPlaying()) fails with a plain AssertionError and no text. The failure output then does not say whether the service is paused, stopped on the wrong track, or never reached by the tap. The equality checks print "expected:<0> but was:<1>", which gives the index but not the step it came from or the rest of the service state.

Most of these checks read the same few facts from the service: isPlaying(), isPaused(), the playlist's current index, getRepeatMode() and getShuffleMode(). The test already calls each of these. I plan to gather them into one private method in the test class that returns a short line such as "playing=false paused=true index=1 repeat=... shuffle=...". Each message then names the step being checked and appends that line. One shared method keeps the messages consistent and avoids repeating five getters in every assertion.

I considered printing the state with System.out before each assertion. That clutters the output of passing runs, and the text ends up away from the failure it explains. JUnit's message overloads place the text in the failure itself, and they need no new imports, because assertEquals and assertTrue are already statically imported. The overloads that take a leading String come from the same Assert class.

One detail matters here. The message argument is built before the assertion runs, so the state method runs on every check that appends it, including checks that pass. That is acceptable only because the calls are plain getters that this test already makes freely, and this test treats them as side-effect free. I will not put anything into the state line that the test does not already call, such as the tapped view or playlist internals, so the test's behaviour stays as it is.

The pause-and-previous test has a real gap in its diagnostics. It taps row 1, pauses, presses prev, and then expects index 0. Index 0 is also where a failed first tap or a failed selection could leave things. If tapping row 1 does not select index 1, the final check may still pass for the wrong reason. If it fails, it blames prev. I will add a check right after the first tap that the current index is 1. The existing comment already states this assumption: "Starting on the second track lets prev move back to index 0." This pins the precondition down, and it adds a check without loosening any existing one.

Here is an example. Suppose pause silently does nothing. Today the failure reads as a bare AssertionError on the line after tap(screen.findViewById(R.id.pause), service). With the change, it reads "pause should leave the service paused; playing=true paused=false index=1 repeat=... shuffle=...". That says at once that playback is still running on index 1. Now suppose prev fails to move back. Today the output is "expected:<0> but was:<1>". With the change, the output also says the check came after prev and shows whether playback resumed.

The row-count and title checks in launcherOpensTheScreenWithItsTracks do not depend on service state, so their messages only name what is being compared: the number of tracks listed, and the title text of row 1. The now-playing title check after tapping row 0 gets a step label but no state line, since the title is a view property. The menu-item test gets the state line on both mode checks. If the repeat item accidentally changes the shuffle mode, or the reverse, the message shows both modes together.

The track-info test delegates to ScreenTestSupport.assertTagsShown, which probably carries its own messages. It has no assertion of its own in this file to annotate, so I leave it as it is. setUp also stays the same, and the new method only reads state after setUp has delivered the service, so the service field is always set when it runs.

Expected values, the order of the checks, and the test names all stay as they are. The only behavioural difference is the new index-1 check on the path to prev. With this change, a failing run names its step and shows the playback state of the service at that point.

@@ -33,39 +33,60 @@
         deliver(service);
     }
 
+    /** The service's playback state in one line, for assertion messages. */
+    private String state() {
+        return "playing=" + service.isPlaying()
+                + " paused=" + service.isPaused()
+                + " index=" + service.getPlaylist().getCurrentIndex()
+                + " repeat=" + service.getRepeatMode()
+                + " shuffle=" + service.getShuffleMode();
+    }
+
     @Test
     public void launcherOpensTheScreenWithItsTracks() {
-        assertEquals(4, ScreenTestSupport.rowCount(screen));
-        assertEquals("Tone E", text(row(screen, 1), R.id.row_title));
+        assertEquals("tracks listed when opened from the launcher",
+                4, ScreenTestSupport.rowCount(screen));
+        assertEquals("title of row 1",
+                "Tone E", text(row(screen, 1), R.id.row_title));
     }
 
     @Test
     public void tappingATrackPlaysIt() {
         tap(row(screen, 0), service);
-        assertTrue(service.isPlaying());
-        assertEquals(0, service.getPlaylist().getCurrentIndex());
-        assertEquals("Tone A", text(screen, R.id.track_title));
+        assertTrue("tapping row 0 should start playback; " + state(),
+                service.isPlaying());
+        assertEquals("current index after tapping row 0; " + state(),
+                0, service.getPlaylist().getCurrentIndex());
+        assertEquals("now-playing title after tapping row 0",
+                "Tone A", text(screen, R.id.track_title));
     }
 
     @Test
     public void pauseAndPreviousActOnTheService() {
         // Starting on the second track lets prev move back to index 0.
         tap(row(screen, 1), service);
+        assertEquals("current index after tapping row 1; " + state(),
+                1, service.getPlaylist().getCurrentIndex());
         tap(screen.findViewById(R.id.pause), service);
-        assertTrue(service.isPaused());
+        assertTrue("pause should leave the service paused; " + state(),
+                service.isPaused());
         // Previous from a paused track resumes playback on the earlier track.
         tap(screen.findViewById(R.id.prev), service);
-        assertTrue(service.isPlaying());
-        assertEquals(0, service.getPlaylist().getCurrentIndex());
+        assertTrue("prev after pause should resume playback; " + state(),
+                service.isPlaying());
+        assertEquals("current index after prev; " + state(),
+                0, service.getPlaylist().getCurrentIndex());
     }
 
     @Test
     public void repeatAndShuffleMenuItemsChangeTheModes() {
         // Menu items set a mode outright, whatever the current one is.
         shadowOf(screen).clickMenuItem(R.id.repeat_mode_all);
-        assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
+        assertEquals("repeat mode after the repeat-all item; " + state(),
+                Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         shadowOf(screen).clickMenuItem(R.id.shuffle_mode_on);
-        assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals("shuffle mode after the shuffle-on item; " + state(),
+                Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
     }
 
     @Test
